The course review list can crash on a single bad review record. A review whose timestamp is missing, blank or not a number, or whose content is missing, makes binding that row throw, and the whole detail screen goes down with it. Such a review should still show its avatar and name, with an empty date or empty text where the data is unusable.

Right now `covert` turns the timestamp straight into a number with `Long.valueOf(data.getTs())` and passes the result to `DateUtils.timeDiffText`. If the server sends an empty string, a string with spaces, or a null timestamp, that call throws: `NumberFormatException` for text that is not a number, and an exception for null too. Nothing catches it, so one malformed review takes down the recycler bind and the course detail screen that builds this adapter from its list. The content line has the same weakness. `Html.fromHtml(content)` reads its source through a reader that cannot take null, so a review with no body throws as well.

For the timestamp I want a small private helper that accepts the raw value and returns a `Long`, or null when the value cannot be used. It trims the text, treats blank as missing, and catches `NumberFormatException`. I type the parameter as `Object` and read it through `String.valueOf`. `getTs()` is probably a String, but a boxed number would also compile against `Long.valueOf` today, and this way the helper works for either type without me depending on which one it is. When the helper returns null, `s` stays the empty string. The English replacement block then matches none of its `contains` checks, so it leaves the string alone and the date view is simply blank. I could instead wrap the whole bind in one try/catch. That would hide failures from the avatar and name lines too, and it would give no sensible fallback for each field. Checking each field on its own keeps the rest of the row intact.

For content, a null or whitespace-only body sets the text view to an empty string. Any other value still goes through `Html.fromHtml` exactly as before, so formatting tags keep rendering. I update the comment beside it to say that a missing body shows as empty.

Example: with ts "1690000000000" the helper returns that value, `timeDiffText` gets the same number it got before, and the English mapping behaves the same. With ts "" the present code throws `NumberFormatException` inside `covert`. With the new code `s` stays "" and `tvDate` shows nothing. With ts " 1690000000000 " the present code also throws, because `Long.valueOf` does not trim. The new code trims and shows the usual relative time. With content null the present code throws from `fromHtml`, and the new code shows an empty body while name and date still appear.

A test should pin down that null, "", whitespace and "abc" timestamps each produce an empty date without an exception. It should also check that a valid numeric timestamp still yields the same text as before, that null and blank content give empty text, and that HTML content still renders formatted. Negative or absurd numbers are still passed through unchanged, because they parse. Nothing in the callers changes: the constructor and the layout stay the same.

@@ -48,7 +48,12 @@
 
         tvName.setText(data.getStudent_name());
 
-        String s = DateUtils.timeDiffText(Long.valueOf(data.getTs()));
+        // A review with an unusable timestamp keeps an empty date instead of failing the whole row.
+        String s = "";
+        Long ts = parseTs(data.getTs());
+        if (ts != null) {
+            s = DateUtils.timeDiffText(ts);
+        }
         if (AppSharedPreferencesUtils.isEnglishEvo()) {
             // Only the first matching branch runs, so the order matters: 5分钟前 becomes 5minutes ago
             // with no space added.
@@ -71,6 +76,30 @@
 
         String content=data.getContent();
         // Html.fromHtml renders tags in the content as formatting instead of showing them as text.
-        tvContent.setText(Html.fromHtml(content));
+        // It cannot take null, so a missing or blank body is shown as empty text.
+        if (content == null || content.trim().isEmpty()) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Reads the review timestamp, returning null when it is missing, blank or not a whole number
+     * so that one bad record leaves the date empty instead of breaking the list.
+     */
+    private Long parseTs(Object ts) {
+        if (ts == null) {
+            return null;
+        }
+        String text = String.valueOf(ts).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
